When the screen for a 5S inspection record opens, it asks the server which of the five photos it already has. If that first request fails, the user only gets a toast. The wait dialog closes and the slots keep just the local pictures, with no download or re-upload actions. The only way to try again is to leave the screen and open it once more.

After a failed first request, the screen should offer to send the request again. This matters most on weak networks, where photos are usually checked and re-uploaded.

Today onCreate opens the progress dialog and sends the image-URL query once. Every reply runs through GetImageUrlInformer. Only a reply with result 0 and rc 0 stores mResult, calls initImage for the five slots and decides about polling. Every other outcome just shows a toast: the rc 1 branch shows "请求失败请稍候再试", the other-rc branch shows the server's error message, and a non-zero result shows the generic toast for that code. The informer has already cancelled the progress dialog at that point. So after a failed first request the screen shows whatever initLocalPhoto drew, and no slot has been set up by initImage. The 下载 and 补传 labels come only from initImage, so the user cannot download or re-upload anything and has no way to ask again.

Polling does not help here. FiveSecondGetImageUrlProtocol is only reached from the rc 0 branch or from a 补传 tap, and a 补传 label exists only after initImage has run. Before the first good reply no timer exists, and nothing ever resends the query.

I want the screen to ask the user, after a failed reply, whether to request again. If the user says yes, the same wait dialog opens and the same query goes out. The condition is simple: mResult is still null. mResult is assigned only on an rc 0 reply and never cleared. While it is null, the failure came from the first request or from a retry. Once it is set, the slots are drawn and any running poll timer will send the next query anyway, so a failed poll should keep showing only its toast.

To avoid copying the two-line request into the retry handler, I move the showDialog call and the sendQuery call from onCreate into a small private method, requestImageUrls. I move the existing comment with them, because it still holds: the dialog opens before the query goes out, so the informer always has a dialog to cancel. onCreate calls this method, and so does the retry button. The timer's onPeriod keeps its own bare sendQuery without a dialog, because polls should not block the screen.

For the prompt I use a plain android.app.AlertDialog from a Builder, with a message, a 重试 button that calls requestImageUrls, and a 取消 button with no listener. The file already uses ProgressDialog and Dialog from the same package, so this needs only one new import. I thought about replacing the toasts with the dialog. But the toasts carry the specific reason, such as the server's getErrMsg text or the code-based toast from WarningView, and the task does not ask to drop them. So the prompt comes after the toast in each of the three failure branches, and each branch ends with a call to offerRetry.

offerRetry returns early in three cases: mResult is set, the activity is finishing, or a retry prompt is already showing. The third check matters because the first informer block can toast for result 400 with a null obj, and then the outer else toasts again. There is still only one offerRetry call per reply, but a late second reply should not stack a second prompt on the first. I keep the prompt in a field, mRetryDialog, so that both the isShowing check and onDestroy can reach it. onDestroy dismisses it if it is still showing, so the window does not leak when the user backs out while it is up. I also update the onDestroy comment to mention this.

Take a first reply with result 400 and obj null. Today the user sees two toasts, the wait dialog closes, and the slots keep only their local pictures and placeholders for good. With the change, the same toasts appear and then the prompt. Tapping 重试 opens "正在请求数据..." again and sends the query with mStation5SItem.getId() and type 4. If that reply has rc 0, mResult is set and the five slots get their buttons as usual. Tapping 取消 leaves the screen exactly as it is today.

Now take a poll reply with rc 1 while a re-upload is running. mResult was set by an earlier reply, so offerRetry returns at once and only the toast appears, as it does today. The failure branches do not touch the timer, so polling simply goes on at the next five-second tick.

One edge remains, and I leave it alone. If result is 0 but obj is null, the other-rc branch calls getErrMsg on a null loginResult before it reaches the prompt, so that path still fails as it does today. Cancelling the wait dialog by hand still calls stopLogin through the existing OnCancelListener. I do not offer a retry there, because that was the user's own choice and no reply comes back to trigger it.

A test should pin down four things. A failed first reply of each kind (rc 1, another rc, and a non-zero result) leads to exactly one prompt. Choosing retry re-opens the wait dialog and sends a new query. A failure after a successful reply shows no prompt. Destroying the activity with the prompt open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.raltaro.jcenterprise.dfcamera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -76,6 +77,11 @@
 	private DnGetImageUrlProtocol mResult;
 	private Dialog mAddStation5SProgressDialog;
 	/**
+	 * The prompt that offers to resend the query after a failed reply. At most one is shown at a
+	 * time, and onDestroy dismisses it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Created on first use by FiveSecondGetImageUrlProtocol and then reused, so only one polling
 	 * timer exists per activity.
 	 */
@@ -97,6 +103,14 @@
 		initTitle();
 		initView();
 		initData();
+		requestImageUrls();
+	}
+	
+	/**
+	 * Opens the wait dialog and sends the image-URL query. Used for the first request and for each
+	 * retry the user chooses after a failed reply. Poll ticks send their query without a dialog.
+	 */
+	private void requestImageUrls(){
 		// The dialog is opened before the query is sent, so the informer always has a dialog to
 		// cancel when the reply comes back.
 		showDialog();
@@ -514,13 +528,16 @@
 				} else if ((loginResult != null) && (loginResult.getRc() == 1)) {
 					WarningView wv = new WarningView();
 					wv.toast(FiveSCameraInfoActivity.this, "请求失败请稍候再试");
+					offerRetry();
 				} else {
 					WarningView wv = new WarningView();
 					wv.toast(FiveSCameraInfoActivity.this,loginResult.getErrMsg());
+					offerRetry();
 				}
 			} else {
 				WarningView wv = new WarningView();
 				wv.toast(FiveSCameraInfoActivity.this,result,null);
+				offerRetry();
 			}
 		}
 	}
@@ -542,8 +559,34 @@
 	}
 	
 	/**
-	 * Clears the photo cache, stops any query in progress and stops the timer, so no poll tick
-	 * sends a query after the activity is gone.
+	 * Offers to send the query again after a failed reply, but only while no reply with rc 0 has
+	 * arrived. Once mResult is set, the slots are already drawn and a running poll timer sends the
+	 * next query on its own, so a failed poll only shows its toast.
+	 */
+	private void offerRetry(){
+		if(mResult != null || isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(FiveSCameraInfoActivity.this)
+				.setMessage("未能获取照片信息，是否重新请求？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestImageUrls();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Clears the photo cache, stops any query in progress, stops the timer and closes a pending
+	 * retry prompt, so no poll tick or retry sends a query after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -553,5 +596,8 @@
 		if(mTimer != null){
 			mTimer.stop();
 		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 	}
 }
